The points center page is opened with the account, area, theme color, language and time zone of that moment, and it keeps them for as long as its view lives. If someone signs in with another account or changes one of these settings, coming back to the points tab only refreshes the old page, which was still opened for the previous values. The page should follow the current account and settings whenever the tab is shown again. If nothing relevant has changed, it should refresh as it does today, and a failed switch should not leave the tab blank.

The address of the points page is assembled in `buildPointsUrl`, and `loadPointsH5` passes it to `createCordovaWebView` once. Area, user id, theme, language, time zone and bar height all go into the query string there. After that nothing keeps the address or the values behind it, so the fragment has no means of telling whether they still hold.

Later visible states go through `notifyH5RefreshIfNeeded`. It either clears `justLoadedH5` and returns, or calls `refreshH5View`, which hands the existing view to the service. No address travels with that call. The service probably reloads or signals the page it already holds, and that page was opened with the old query. A refresh can bring newer data for the same parameters, but this fragment gives it no new ones.

Take a page loaded while the user id is 1001 in UTC+8. Its address carries `&timeZoneValue=28800` and `&userId=1001`. The user then signs in as 1002 and returns to the tab. Under the present lines the request reaches `refreshH5View` with the same view, still opened for 1001. With the new lines the current values are read first, 1002 differs from 1001, and a new view is created whose address contains `&userId=1002`.

The one-shot flag makes a second case worse. When the page is loaded while its tab is not the visible one, `justLoadedH5` stays true until the tab is first shown. If the account changes in between, the present code clears the flag on that first showing and does not even refresh. So the comparison has to come before the flag is looked at. Once a new page has been built for a request, that request is satisfied, and I set the flag to false so that the next showing refreshes normally.

The simplest comparison would be between the old address and a fresh one, but `buildPointsUrl` puts `System.currentTimeMillis()` into the query. Two addresses built a moment apart would nearly always differ, and every visit would rebuild the page. I could store the load time and rebuild the address with it, yet that hides which values matter and makes every future query parameter a reason to reload. I prefer to gather the values in a small private holder, `PointsPageParams`, which can write the address for a given time and say whether it describes the same page as another one.

The holder compares the domain prefix, area, time zone, user id, theme and language. It leaves out the bar height on purpose. That is a layout measure, and throwing away the user's place in the page because the status bar changed by a few dp is a poor trade. Such a change is treated as it is now: the page keeps the height it was opened with, and the next rebuild picks up the new one. The platform is the fixed value 0, so there is nothing to compare.

The address itself must not change, because the web page reads it. `toUrl` keeps the parameter order, the names, the `index.html#/PointsCenter` part and the fact that only the theme is encoded. A missing user id is appended as the text null today and still is. I wrap the area abbreviation in `String.valueOf`, which gives the same text as concatenation whatever type the getter returns.

Replacing a live view needs some care about failure. Destroying the old view first and then asking for another would leave an empty container if the service returned null, and loading is not retried until the fragment view is recreated. So `showPointsH5` creates the new view first. Only when it has one does it clear the container, hand the old view back through `destroyWebView`, and put the new one in place. If creation fails, the old page stays and the request goes on along the normal path, so it is refreshed or skipped as before. The comparison then fails again on the next showing, which gives a natural retry.

For a short moment two views exist side by side. Every service call in these lines except the creation takes the view as an argument, so the service probably keeps no single global view, but that should be checked against its implementation. It is also worth checking that the domain lookup in `AppUtils` gives a stable answer between calls, since a value that varies by itself would now cause needless rebuilds.

The first load uses the same `showPointsH5`. The container is cleared before the view is added, as now, and there is no old view for `destroyWebView` to return. `justLoadedH5` is still set after the attempt even when creation gives null. A missing area config is now expressed as a null holder instead of an empty address, with the same early return in `loadPointsH5`. During a later visible request, a missing config means the current state is unknown, and I keep the page that is there rather than replace it.

`setUserVisibleHint` can probably run before the fragment is attached or before any view exists. `reloadH5IfOutdated` therefore returns false when the context or `cordovaWebView` is null, and the existing flag handling follows. `destroyWebView` also has to forget the stored values, so that they never describe a view that is gone. Inside `showPointsH5` this means the new values are stored after that call, not before it.

The rest of the program obtains this fragment through its route path and checks its class. The class name, its public methods and its implicit constructor are untouched, so that keeps working. What callers can notice is that a showing after a real change produces a fresh page, which starts at the points center instead of wherever the user had navigated. That is the intended effect, since the earlier position belonged to other settings.

A test should use a fake service that records calls. Loading with user 1001 and showing the tab again with nothing changed should give one creation and a refresh, even though the clock has moved on. Switching to 1002 should give a second creation with the new id and a destroy call for the first view. The same switch while `justLoadedH5` is still pending should also create a second view.

Two more cases deserve pinning down. When the fake returns null for the second creation, the first view must stay in the container and never be destroyed, and a later successful attempt must replace it. Moving from UTC+8 to UTC+9 changes the offset from 28800 to 32400 and should rebuild the page, while a change in bar height alone should only refresh it. Daylight saving does not trigger anything, because the offset is the raw one.

@@ -4,8 +4,9 @@
  * creates the view once per fragment view (onDestroyView resets hasLoaded), reports exposure
  * tracking once when visible, then asks for a refresh. Visibility changes from onHiddenChanged and
  * setUserVisibleHint also ask for a refresh. justLoadedH5 makes the first refresh request after a
- * load a no-op, so a new page is not reloaded at once. onPause and onDestroyView hand the view
- * back to the service to pause or destroy it.
+ * load a no-op, so a new page is not reloaded at once. Any refresh request, even that first one,
+ * builds a new view instead when the account or settings in the URL have changed since the load.
+ * onPause and onDestroyView hand the view back to the service to pause or destroy it.
  */
 package com.renvoro.points;
 
@@ -33,7 +34,8 @@
 
 /**
  * Shows the points center H5 page in a Cordova web view. The view is created on the first
- * onResume after each fragment view creation, and refreshed on later visible states.
+ * onResume after each fragment view creation, and refreshed on later visible states. It is replaced
+ * by a new one when the account or settings it was opened with are no longer the current ones.
  */
 public class VSMPointsCenterFragment extends BaseFragment {
 
@@ -41,9 +43,13 @@
     private FrameLayout flWebContainer;
     /**
      * Holds the view the service returns. It is null before the first load, after destroyWebView,
-     * or when creation fails, so each use checks it first.
+     * or when the first creation fails, so each use checks it first.
      */
     private FrameLayout cordovaWebView;
+    /**
+     * The values cordovaWebView was opened with. It is null whenever cordovaWebView is null.
+     */
+    private PointsPageParams loadedParams;
     private boolean hasLoaded; // 积分 Tab 是否已加载过 H5
     private boolean justLoadedH5; // 是否刚加载过 H5；true 时跳过下一次刷新
     /**
@@ -118,7 +124,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again refreshes the page unless it was just loaded.
+        // Showing the fragment again refreshes the page unless it was just loaded, or rebuilds it
+        // when the account or settings have changed.
         if (hidden) {
             isCurrentViewShow = false;
         }else {
@@ -178,65 +185,91 @@
         if (context == null) {
             return;
         }
-        String url = buildPointsUrl(context);
-        if (TextUtils.isEmpty(url)) {
+        PointsPageParams params = collectPageParams(context);
+        if (params == null) {
             return;
         }
         ICordovaWebViewService service = getCordovaWebViewService();
         if (service == null) {
             return;
         }
-        cordovaWebView = service.createCordovaWebView(context, url);
-        if (cordovaWebView != null) {
-            // Clears any earlier view from the container before adding the new one.
-            flWebContainer.removeAllViews();
-            flWebContainer.addView(cordovaWebView);
-        }
+        showPointsH5(context, service, params);
         // Set even when creation returned null; the next notifyH5RefreshIfNeeded then just clears
         // it.
         justLoadedH5 = true;
     }
 
-    private String buildPointsUrl(Context context) {
+    /**
+     * Reads the current values for the page URL. Returns null when there is no area config.
+     */
+    private PointsPageParams collectPageParams(Context context) {
         AreaConfig areaConfig = AreaUtil.getAreaConfig(context);
         if (areaConfig == null) {
-            // An empty URL makes loadPointsH5 return without a view. hasLoaded is already true by
-            // then, so it does not try again until the fragment view is recreated.
-            return "";
-        }
+            // loadPointsH5 then returns without a view and does not try again until the fragment
+            // view is recreated. A later refresh request keeps the page it has.
+            return null;
+        }
+        PointsPageParams params = new PointsPageParams();
+        params.area = String.valueOf(areaConfig.getDomainAbbreviation());
         // The build flag picks the international or the domestic H5 domain. The value is used as a
         // direct prefix, with no separator added.
-        String projectName = !PayCloudUtils.isBuildConfigSupportInternatCloud() ? AppUtils.getH5DomainConfigData(context) : AppUtils.getInternalH5DomainConfigData(context);
+        params.projectName = !PayCloudUtils.isBuildConfigSupportInternatCloud() ? AppUtils.getH5DomainConfigData(context) : AppUtils.getInternalH5DomainConfigData(context);
         // The mask drops the alpha byte and leaves six uppercase hex digits, so 0xFF3366CC becomes
         // "#3366CC". Uri.encode then turns "#" into "%23" so it does not break the query.
         String primaryColor = String.format("#%06X", 0xFFFFFF & ThemeUtils.getThemeColor(context, com.mobile.commonlibrary.R.attr.Style_Color));
-        String theme = Uri.encode(primaryColor);
-        long currentTimeMillis = System.currentTimeMillis();
-        int platform = 0;
+        params.theme = Uri.encode(primaryColor);
         // The raw offset in seconds, ignoring daylight saving: UTC+8 gives 28800000 ms, which
         // becomes 28800.
-        int timeZoneValue = TimeZone.getDefault().getRawOffset() / 1000;
-        String userId = LoginUtils.getUserId(context);
-        String lang = context.getResources().getConfiguration().locale.toLanguageTag();
+        params.timeZoneValue = TimeZone.getDefault().getRawOffset() / 1000;
+        params.userId = LoginUtils.getUserId(context);
+        params.lang = context.getResources().getConfiguration().locale.toLanguageTag();
         // The status bar height, converted from pixels to dp.
-        int barHeight = SizeUtils.px2dp(BarUtils.getStatusBarHeight());
-        // The query sits after the "#/PointsCenter" fragment. Only theme is encoded; the other
-        // values are appended as they are.
-        return projectName + "index.html#/PointsCenter" +
-                "?area=" + areaConfig.getDomainAbbreviation() +
-                "&time=" + currentTimeMillis +
-                "&platform=" + platform +
-                "&timeZoneValue=" + timeZoneValue +
-                "&userId=" + userId +
-                "&theme=" + theme +
-                "&lang=" + lang +
-                "&barheight=" + barHeight;
-    }
-
-    /**
-     * A one-shot skip: the first call after a load only clears the flag, and later calls refresh.
+        params.barHeight = SizeUtils.px2dp(BarUtils.getStatusBarHeight());
+        return params;
+    }
+
+    /**
+     * Creates a view for the given values and puts it in the container. An earlier view is only
+     * destroyed once the new one exists, so a failed creation keeps the page that is shown.
+     */
+    private boolean showPointsH5(Context context, ICordovaWebViewService service, PointsPageParams params) {
+        FrameLayout newWebView = service.createCordovaWebView(context, params.toUrl(System.currentTimeMillis()));
+        if (newWebView == null) {
+            return false;
+        }
+        flWebContainer.removeAllViews();
+        destroyWebView();
+        cordovaWebView = newWebView;
+        loadedParams = params;
+        flWebContainer.addView(cordovaWebView);
+        return true;
+    }
+
+    /**
+     * Returns true only when the page was outdated and a new one has taken its place.
+     */
+    private boolean reloadH5IfOutdated() {
+        Context context = getContext();
+        if (context == null || cordovaWebView == null) {
+            return false;
+        }
+        PointsPageParams params = collectPageParams(context);
+        if (params == null || params.isSamePage(loadedParams)) {
+            return false;
+        }
+        ICordovaWebViewService service = getCordovaWebViewService();
+        return service != null && showPointsH5(context, service, params);
+    }
+
+    /**
+     * An outdated page is rebuilt, which also answers this request. Otherwise a one-shot skip
+     * applies: the first call after a load only clears the flag, and later calls refresh.
      */
     private void notifyH5RefreshIfNeeded() {
+        if (reloadH5IfOutdated()) {
+            justLoadedH5 = false;
+            return;
+        }
         if (justLoadedH5) {
             justLoadedH5 = false;
             return;
@@ -261,6 +294,46 @@
                 service.destroyWebView(cordovaWebView);
             }
             cordovaWebView = null;
+            loadedParams = null;
+        }
+    }
+
+    /**
+     * The values one points page is opened with.
+     */
+    private static class PointsPageParams {
+        private String projectName;
+        private String area;
+        private int timeZoneValue;
+        private String userId;
+        private String theme;
+        private String lang;
+        private int barHeight;
+
+        private String toUrl(long currentTimeMillis) {
+            int platform = 0;
+            // The query sits after the "#/PointsCenter" fragment. Only theme is encoded; the other
+            // values are appended as they are.
+            return projectName + "index.html#/PointsCenter" +
+                    "?area=" + area +
+                    "&time=" + currentTimeMillis +
+                    "&platform=" + platform +
+                    "&timeZoneValue=" + timeZoneValue +
+                    "&userId=" + userId +
+                    "&theme=" + theme +
+                    "&lang=" + lang +
+                    "&barheight=" + barHeight;
+        }
+
+        // barHeight is left out: a layout change alone is no reason to drop the user's page.
+        private boolean isSamePage(PointsPageParams other) {
+            return other != null
+                    && timeZoneValue == other.timeZoneValue
+                    && TextUtils.equals(projectName, other.projectName)
+                    && TextUtils.equals(area, other.area)
+                    && TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(theme, other.theme)
+                    && TextUtils.equals(lang, other.lang);
         }
     }
 }
